A deferred job is handed three loosely typed objects and a kind number, and nothing compares them when the job is created. A wrong or swapped object only shows up as a cast failure when the job runs, often on another thread and away from the code that made the mistake. Creating a job with an object of the wrong type for its kind should fail immediately with an IllegalArgumentException saying which object is wrong, what was expected and what arrived. Null must still be accepted there. The five kinds should also have readable public names, with today's numbers still working.

The class stores its three objects as plain Object fields next to an int kind, and the constructor only assigns them. Their real types appear first in run, where each branch casts them. The header comment states the consequence as a rule for whoever calls it: the argument order must match the positions that each case reads. Neither the compiler nor the constructor enforces that rule, so a mistake is accepted quietly and travels with the object until something runs it.

That delay is the actual problem. A job like this is created in one place and executed in another; I know that the cart screen creates kind 0 jobs and posts them to a Handler on the main looper. When a cast fails there, the stack trace starts in run under the looper and does not contain the code that chose the arguments. Kind 2 is worse in principle. Its header description says it releases a latch at the end, and its first statements are the casts, so a bad object throws before that point and a thread waiting on the latch probably stays blocked.

Take kind 0 with the second and third objects swapped: an activity, then a ProgressDialog, then the string "Done". Under the present lines construction succeeds, and run later throws a ClassCastException at the cast of the second object to String. With the check in place the constructor throws an IllegalArgumentException reading "Kind 0 expects java.lang.String as its second object, got android.app.ProgressDialog", and the trace points at the code that built the job.

The opposite example matters as much. Kind 0 with an activity, a null message and a ProgressDialog builds today, and the cast in run lets the null through to showOrderAnswer. That has to remain so, because a message text taken from a server response may well be null. A cast accepts null while isInstance returns false for it, so the check must test for null explicitly and let it pass. With that test the constructor refuses only objects that the matching cast would refuse, and no correct job is turned away.

I considered one typed factory method per kind, which would move the mistake to compile time. It only helps code that switches to the factories, though, and the existing constructor has to stay for the callers that use it, so the untyped path would remain as loose as it is now. Checking in the constructor covers every creator at once without asking any of them to change. Factories can still be put on top later if somebody wants them.

I also considered catching the ClassCastException in run and rethrowing it with a better message. That would improve the text but keep the failure in the wrong place and on the wrong thread, and it would do nothing for a waiter on the latch. IllegalArgumentException from the constructor is the ordinary Java way to say that the creator passed something unsuitable, so I use that and do not imitate the cast's own exception type.

The expected types depend on the kind, so the check needs its own switch beside the one in run. Two switches over bare numbers are easy to let drift apart, which is why I give the kinds names and use them in both. The values stay 0 to 4, so a caller that passes a literal gets the same job as before. I make the constants public because the people choosing a kind are the ones who gain most from a name, and each one carries a short comment listing its three types in order.

Kinds outside 0 to 3 need some care. Today run has no label for 4; it and any other number fall out of the switch to the DraftMessageMgr call. I keep that behaviour and do not reject unknown numbers, since refusing them would be a separate decision with its own risk. The check follows the same shape: its switch covers four kinds, and everything else must supply a DraftMessageMgr and two Strings. A job of kind 7 with those types therefore still builds and still reaches the same call.

One difference deserves to be stated openly. A job that is built with wrong types but never run causes no trouble at present, whereas it will now throw when it is built. I think that is right, because such an object can never do its work. The check runs after the fields are assigned, so it can read them directly, and the class is final, so no subclass can observe a half-built instance. The header comment also has to say that the constructor performs the check, as the old wording puts the burden on the caller alone.

Tests should pin the swapped kind 0 case, including the position and both type names in the message, and a kind 0 job with a null second object that builds normally. A wrong object in each of the three positions is worth covering, as is a number such as 7 held to the same types as kind 4. It is also worth asserting that the five constants keep the values 0 to 4, because existing callers may depend on those numbers.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five deferred jobs chosen by kind; each job takes up to three stored objects whose
- * types depend on that kind. The objects are kept as Object and cast inside run, so the
- * constructor's argument order must match the positions that each case reads. Only kind 2 does
+ * types depend on that kind. The objects are kept as Object and cast inside run; the constructor
+ * checks each one against the type that its kind expects at that position, so a wrong or swapped
+ * argument fails where the job is created. Only kind 2 does
  * more than forward its arguments: it builds and initialises a task and then releases a latch.
  */
 package com.app.education.Views;
@@ -22,6 +23,17 @@
 import us.zoom.zmsg.ptapp.mgr.DraftMessageMgr;
 
 public final class MultiTaskRunnable implements Runnable {
+    /** Takes a CartActivity, a String and a ProgressDialog. */
+    public static final int KIND_ORDER_ANSWER = 0;
+    /** Takes an sb.x_2.a_2, the sb.x_2 it is applied to and an sb.q_2. */
+    public static final int KIND_APPLY_ENTRY = 1;
+    /** Takes an nj.n_2, a Context and a CountDownLatch. */
+    public static final int KIND_INIT_TASK = 2;
+    /** Takes a dg0, a String and a ChatMessageDeleteType. */
+    public static final int KIND_CHAT_DELETE = 3;
+    /** Takes a DraftMessageMgr and two Strings, as does any kind not listed here. */
+    public static final int KIND_DRAFT_MESSAGE = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -35,16 +47,57 @@
         this.first = object;
         this.second = object2;
         this.third = object3;
+        this.checkArgumentTypes();
+    }
+
+    /**
+     * Rejects the objects that the casts in run would reject, so both switches must agree on the
+     * types of each kind. Null passes, as it passes a cast.
+     */
+    private void checkArgumentTypes() {
+        switch (this.kind) {
+            case KIND_ORDER_ANSWER: {
+                this.requireTypes(CartActivity.class, String.class, ProgressDialog.class);
+                return;
+            }
+            case KIND_APPLY_ENTRY: {
+                this.requireTypes(sb.x_2.a_2.class, sb.x_2.class, sb.q_2.class);
+                return;
+            }
+            case KIND_INIT_TASK: {
+                this.requireTypes(nj.n_2.class, Context.class, CountDownLatch.class);
+                return;
+            }
+            case KIND_CHAT_DELETE: {
+                this.requireTypes(dg0.class, String.class, ChatMessageDeleteType.class);
+                return;
+            }
+        }
+        // Every other kind takes the default path of run.
+        this.requireTypes(DraftMessageMgr.class, String.class, String.class);
+    }
+
+    private void requireTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        this.requireType("first", this.first, firstType);
+        this.requireType("second", this.second, secondType);
+        this.requireType("third", this.third, thirdType);
+    }
+
+    private void requireType(String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " expects " + type.getName()
+                    + " as its " + position + " object, got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ORDER_ANSWER: {
                 CartActivity.showOrderAnswer((CartActivity)this.first, (String)this.second, (ProgressDialog)this.third);
                 return;
             }
-            case 1: {
+            case KIND_APPLY_ENTRY: {
                 sb.x_2.a_2 entry = (sb.x_2.a_2)this.first;
                 sb.x_2 receiver = (sb.x_2)this.second;
                 sb.q_2 argument = (sb.q_2)this.third;
@@ -53,7 +106,7 @@
                 receiver.t(entry.a, entry.b, argument);
                 return;
             }
-            case 2: {
+            case KIND_INIT_TASK: {
                 nj.n_2 instance = (nj.n_2)this.first;
                 Context context = (Context)this.second;
                 CountDownLatch countDownLatch = (CountDownLatch)this.third;
@@ -80,13 +133,13 @@
                 countDownLatch.countDown();
                 return;
             }
-            case 3: {
+            case KIND_CHAT_DELETE: {
                 dg0.a((dg0)this.first, (String)this.second, (ChatMessageDeleteType)this.third);
                 return;
             }
         }
-        // Default path, for example kind 4: first must be a DraftMessageMgr and the other two must
-        // be Strings.
+        // Default path, KIND_DRAFT_MESSAGE or any kind not listed above: first must be a
+        // DraftMessageMgr and the other two must be Strings.
         DraftMessageMgr.c((DraftMessageMgr)this.first, (String)this.second, (String)this.third);
     }
 }
